The date-time picker's wheels wrap around on their own. Rolling the minute wheel past 59 back to 00 leaves the hour where it was. The same happens when the hour passes 23, the day passes the last day of the month, or the month passes December. So "23:59 on 31 December" followed by one more minute reads as 23:00 on the same day. Each wheel should carry into the next larger unit when it wraps, in either direction, the way a clock does. The picker should stop at the edges of its year range instead of wrapping the year.

Today the picker wires up only two listeners. The year and month pickers share one lambda that calls `updateDayRange()`, which clamps the day picker to the length of the chosen month. The day, hour and minute pickers have no listener. They are free-standing wheels whose values `getTime()` simply reads and formats. Month, day, hour and minute each span enough values for the platform wheel to wrap, so a user scrolling forward past the last value lands on the first value of the same field. Nothing else moves.

Take 2023-12-31 23:59 and scroll the minute wheel one step forward. The minute reads 00 and every other wheel stays put, so `getTime()` returns "2023-12-31 23:00". The user has moved the clock back almost an hour by scrolling forward. Backwards is just as bad. With the picker on 2024-01-15, scrolling the month wheel back one step from 01 shows 12 with the year still at 2024, giving "2024-12-15". Both uploading screens pass `getTime()` straight into their date parsing and label, so whatever the wheels show is what gets stored.

The fix is to treat a wrap as a carry. A wrap is exactly the case where the old value equals the picker's maximum and the new value equals its minimum, which counts as one step forward. The reverse pair counts as one step back. Any other change is an ordinary step inside the field and needs no carry. The month wheel still needs the day range refreshed on such a step, as today.

I do not want to hand-code each carry chain: minute into hour into day into month into year, each with month lengths and leap years. `Calendar` already does this arithmetic in `add`. So one listener factory, parameterised by the `Calendar` field the wheel stands for, can serve all four wheels. On a wrap it builds a calendar from the current wheel values, puts the wrapped field back to its old value, and adds plus or minus one to that field. It then writes every component back into the wheels. For the month the old value is one-based, so it is shifted down by one before it goes into `Calendar.MONTH`.

Putting the field back to its old value before adding matters most for the day wheel going backwards. Say the picker shows 1 April and the day wheel goes back from 1 to 30. If I kept 30 and subtracted a month, I would get 30 March. Adding −1 day to 1 April gives 31 March, the true previous day. Going forward from 31 March, adding a day to the 31st gives 1 April. Starting at 1 March 2024 and going backwards yields 29 February 2024, since the leap year is handled by `Calendar`.

The calendar is built in UTC rather than the default zone. Adding an hour across a daylight-saving change in the local zone could skip or repeat a wall-clock hour. In UTC, adding an hour to 23:xx always gives 00:xx of the next day. The wheels hold wall-clock fields and no instant, so UTC is only a calendar for counting and nothing is converted. This needs a `TimeZone` import and a constant next to the year bounds.

When writing back, the order matters. Year and month go first, then `updateDayRange()` so the day picker's maximum fits the new month, then the day, then hour and minute. Setting the day before its range is updated could clamp it against the old month's length. Hour and minute are written back only when `hasTime` is true, because without time those pickers are hidden and keep their default range. Their `getValue()` still gives 0 there, which is harmless as input to the calendar. Calling `setValue` from inside the listener does not fire listeners again, so the carry cannot recurse.

The year range is the one hard edge. The year picker already has wrapping turned off, so it never produces a wrap event and keeps its plain day-range listener. A carry can still push the year past `END_YEAR`, for example by rolling the month forward from December 2100, or below `START_YEAR` by rolling back from January 1990. In that case the listener sets the wrapped picker back to its old value and changes nothing else. The picker stops at the edge instead of showing a date it cannot represent or silently clamping the year.

Wiring follows from that. Month and day get the carrying listener unconditionally. The hour and minute listeners are attached inside the `hasTime` branch, next to where those pickers get their ranges, so a date-only picker never carries from invisible wheels. The class comment gains a sentence about the carrying so the documented behaviour matches. `initDateTimePicker`, `getTime()` and the public `screenheight` field keep their signatures. `getTime()` formats exactly as before. Only the values a user reaches by scrolling across a wrap differ.

Worked through with the new lines, 2023-12-31 23:59 with the minute rolled forward becomes 2024-01-01 00:00, and `getTime()` gives "2024-01-01 00:00" instead of "2023-12-31 23:00". The month rolled back from 2024-01-15 gives "2023-12-15" instead of "2024-12-15". A plain step from March to April with day 31 still just clamps the day to 30 through `updateDayRange()`, as it does today.

A test should pin down each wrap in both directions through `getTime()`, driving the listeners with old and new values. It should cover minute into hour across midnight and the year boundary, hour into day, day backwards into a shorter and a longer previous month, and 1 March into 29 February in a leap year. It should also check that the month wrap at December 2100 reverts the month and leaves the year at 2100, and that a date-only picker ignores hour and minute entirely.

@@ -7,16 +7,21 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time picker over the five NumberPickers of the timepicker layout (year, month, day,
  * hour, min). The day range follows the chosen year and month. Without time the hour and minute
- * pickers are hidden and getTime() gives only the date.
+ * pickers are hidden and getTime() gives only the date. When the month, day, hour or minute wheel
+ * wraps past its end, the date carries into the next larger unit, like a clock; a carry that would
+ * leave the year range is refused and the wheel stays where it was.
  */
 public class WheelMain {
 
     private static final int START_YEAR = 1990;
     private static final int END_YEAR = 2100;
+    /** Zone for carry arithmetic; it has no daylight saving, so every day has 24 hours. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /** Screen height in pixels, set by the caller. */
     public int screenheight;
@@ -58,9 +63,9 @@
         updateDayRange();
         dayPicker.setValue(day);
 
-        NumberPicker.OnValueChangeListener dateChanged = (picker, oldVal, newVal) -> updateDayRange();
-        yearPicker.setOnValueChangedListener(dateChanged);
-        monthPicker.setOnValueChangedListener(dateChanged);
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
+        monthPicker.setOnValueChangedListener(carryOn(Calendar.MONTH));
+        dayPicker.setOnValueChangedListener(carryOn(Calendar.DAY_OF_MONTH));
 
         if (hasTime) {
             hourPicker.setMinValue(0);
@@ -71,6 +76,8 @@
             minPicker.setMaxValue(59);
             minPicker.setFormatter(twoDigits);
             minPicker.setValue(minute);
+            hourPicker.setOnValueChangedListener(carryOn(Calendar.HOUR_OF_DAY));
+            minPicker.setOnValueChangedListener(carryOn(Calendar.MINUTE));
         } else {
             hourPicker.setVisibility(View.GONE);
             minPicker.setVisibility(View.GONE);
@@ -89,6 +96,48 @@
     }
 
     /**
+     * Listener for the wheel of the given Calendar field. When the wheel wraps from its last value
+     * to its first (or back), the whole date moves by one unit of that field, so the change carries
+     * into the larger fields. A carry that would leave the year range puts the wheel back instead.
+     */
+    private NumberPicker.OnValueChangeListener carryOn(final int field) {
+        return (picker, oldVal, newVal) -> {
+            int step;
+            if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+                step = 1;
+            } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+                step = -1;
+            } else {
+                if (field == Calendar.MONTH) {
+                    updateDayRange();
+                }
+                return;
+            }
+
+            Calendar calendar = Calendar.getInstance(UTC);
+            calendar.clear();
+            calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
+                    hourPicker.getValue(), minPicker.getValue());
+            calendar.set(field, field == Calendar.MONTH ? oldVal - 1 : oldVal);
+            calendar.add(field, step);
+
+            int year = calendar.get(Calendar.YEAR);
+            if (year < START_YEAR || year > END_YEAR) {
+                picker.setValue(oldVal);
+                return;
+            }
+            yearPicker.setValue(year);
+            monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+            updateDayRange();
+            dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+            if (hasTime) {
+                hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+                minPicker.setValue(calendar.get(Calendar.MINUTE));
+            }
+        };
+    }
+
+    /**
      * The chosen time as "yyyy-MM-dd HH:mm" ("yyyy-MM-dd" without time).
      */
     public String getTime() {
